ScanCodeTask keeps asking for the order status for as long as the responses say unpaid, so a code that nobody pays is polled until the task is released. Let a caller optionally cap the number of unpaid responses per start. When the cap is reached, polling should stop and the callback should get a query error with a text the caller supplies. Without a cap, nothing changes.

In queryPayStatus a response ends the waiting only when its overall result is 1 and either the alipay or the weixinpay sub-result is 1. Every other response, whether the overall result is 1 with neither channel paid or is something else altogether, sends message 0 again after the timeout, provided the handler is still there. Nothing counts these rounds, so someone who walks away from the QR codes leaves the task querying until it is released, and the screen is never told that waiting has become pointless.

I want the limit to be optional, because how long a code is worth waiting for depends on the screen that displays it. Both places in PaymentDialogs that create this task pass the new object straight to setPayStateListener, so a method that returns the task can be chained there, while the constructor and those calls stay as they are. The caller also hands over the text to report. The response's own getText is the obvious alternative, but it describes a single status answer, and with an overall result of 1 it probably reads like a success, which would be a confusing thing to show when giving up.

The two branches that reschedule do exactly the same thing, so I send both through one private method that counts the response and then either reschedules or reports. Counting in only one of them would leave a mix of unpaid and unsuccessful answers only partly limited. With a limit of 3 and three unpaid responses in a row, the present lines schedule a further query after each one, including the third. Under the new lines the first two schedule a query, and the third calls onQueryError with the caller's text and schedules nothing. With no limit set, the maximum stays 0 and the third response schedules a query just as it does now. A payment seen in the third response still goes to onPaySuccess, because the paid check comes first.

A few edges matter. A limit of 0 or less means no limit. A null handler still means that nothing is scheduled, and in that case I do not count or report either. The counter goes back to zero in start, so a task started again for a fresh code gets its full allowance. Someone may still pay after the limit is reached, and this task will then not notice, so callers should choose a generous number. What the recharge dialog does on onQueryError still has to be checked before a limit is used there.

The comments that promise another query after every unpaid response need the exception spelled out. A test should pin down that a limit of 3 yields two reschedules and one onQueryError with the given text, that both kinds of unpaid response count towards it, that a task without a limit keeps rescheduling, and that a second start begins counting from zero.

@@ -3,8 +3,8 @@
  * and module, then polls the order status until payment succeeds. start stores the returned info,
  * reports the amount and both URLs, and schedules message 0. queryOrder builds the order id from
  * the stored ids, and queryPayStatus schedules message 0 again after each unpaid or unsuccessful
- * response. Success is reported only when the alipay or weixinpay sub-result is 1. release stops
- * polling.
+ * response, unless the optional limit on such responses is reached. Success is reported only when
+ * the alipay or weixinpay sub-result is 1. release stops polling.
  */
 package com.ralnenix.karaoke.tv.b.a;
 
@@ -41,9 +41,38 @@
      */
     private int payType;
     private int moduleId;
+    /**
+     * Number of unpaid responses after which polling stops; 0 or less means no limit.
+     */
+    private int maxUnpaidResponses;
+    private String limitMessage;
+    private int unpaidResponses;
+
+    /**
+     * Stops polling after the given number of unpaid status responses and reports limitMessage
+     * through onQueryError. Call it before start; it returns this task for chaining.
+     */
+    public ScanCodeTask limitUnpaidResponses(int maxUnpaidResponses, String limitMessage) {
+        this.maxUnpaidResponses = maxUnpaidResponses;
+        this.limitMessage = limitMessage;
+        return this;
+    }
+
+    private void handleUnpaidResponse() {
+        if (handler == null)
+            return;
+        unpaidResponses++;
+        if (maxUnpaidResponses > 0 && unpaidResponses >= maxUnpaidResponses) {
+            if (callback != null)
+                callback.onQueryError(limitMessage);
+        } else {
+            handler.sendEmptyMessageDelayed(0, timeout);
+        }
+    }
 
     @Override
     public void start() {
+        unpaidResponses = 0;
         BusinessRegistryImpl.getInstance().getPayBusiness().requestScanCode(new RequestScanCodeParams(modelId, amount, payType, 1, moduleId), new BusinessCallback<RequestScanCodeRespons>() {
             @Override
             public void onSuccess(RequestScanCodeRespons response) {
@@ -78,20 +107,16 @@
             public void onSuccess(RechargeOrderResponse response) {
                 if (response.result == 1) {
                     // The overall result 1 is not enough on its own; one per-channel result must
-                    // also be 1, otherwise polling repeats.
+                    // also be 1, otherwise the response counts as unpaid.
                     if ((response.alipay != null && response.alipay.result == 1) || (response.weixinpay != null && response.weixinpay.result == 1)) {
                         if (callback != null)
                             callback.onPaySuccess(response, response.getText());
                     } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(0, timeout);
-                        }
+                        handleUnpaidResponse();
                     }
                 } else {
-                    // A non-1 overall result also keeps polling rather than reporting an error.
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(0, timeout);
-                    }
+                    // A non-1 overall result also counts as unpaid: polling goes on up to the limit.
+                    handleUnpaidResponse();
                 }
             }
 
